Applying price or quantity editability to the order panel pushes the enabled state into the edit box and both step buttons every time, even when they already have it. These updates run on the UI thread and can repeat with the same answer, so that work is wasted. An update that changes nothing should leave the controls alone, while any control that is out of step must still be corrected.

In the price case and in the quantity case, the only thing that decides whether setEnabled is called is whether the control exists. If canEditPrice is true and all three price controls are already enabled, the present lines still make three setEnabled calls, and the quantity case does the same with canEditQty. The Runnable is handed to MarketUtils.runOnActivity, so this work probably lands on the UI thread, where the panel also has to draw and take input.

How much each call costs depends on the controls. The platform's own View.setEnabled returns early when the value is unchanged, so for a plain view the saving is small. CustEditText and CustImageButton are custom controls, though, and probably do more in their own setEnabled, such as restyling themselves, before or after that early return. I compare isEnabled() with the wanted value before calling, which keeps a repeated update down to three cheap reads whatever the controls do inside.

I make the comparison for each control separately. Testing only the edit box and skipping the whole group would be shorter, but it would leave a step button wrong if something else had disabled it. Remembering the last applied value in the Runnable would not help either, because callers build a new ViewStateUpdater for the post, so there is nothing to remember from. The control's own state is the only reliable record. I also read the flag once into a local, so the comparison and the call use the same value and all three controls follow one answer even if the owner's field changes midway.

Take canEditPrice as true with the edit box and up button enabled and the down button disabled. Today all three get setEnabled(true); with the check only the down button does, and the end state is the same. With canEditQty false and all three quantity controls enabled, the check passes for each one and there are three setEnabled(false) calls, exactly as now. With canEditQty false and all three already disabled, the count drops from three to zero. A missing control is still skipped, because the null test comes first in each condition.

One thing still has to be checked: if a custom control starts out disabled from its layout and relies on a later setEnabled(false) to pick up its disabled look, that call would now be skipped. I expect the controls to draw from their enabled state, but it is worth looking at a freshly opened panel with editing turned off. A test should pin down that a matching control receives no setEnabled call, that a single mismatched control in a group is corrected on its own, and that a flag changed between building the Runnable and running it is honoured, since the read still happens inside run.

@@ -66,38 +66,42 @@
                 break;
             case 4:
                 // 启用或禁用价格编辑框
+                // Each control is compared on its own, so a repeated update costs nothing and a
+                // single control that is out of step is still corrected.
+                final boolean canEditPrice = owner.canEditPrice;
                 editText = owner.views.priceEdit;
-                if (editText != null) {
+                if (editText != null && editText.isEnabled() != canEditPrice) {
                     // The edit box and both step buttons share canEditPrice, so price entry is
                     // turned on or off as a unit.
-                    editText.setEnabled(owner.canEditPrice);
+                    editText.setEnabled(canEditPrice);
                 }
                 final OrderPanelViews views = owner.views;
                 CustImageButton downButton = views.priceDownButton;
-                if (downButton != null) {
-                    downButton.setEnabled(owner.canEditPrice);
+                if (downButton != null && downButton.isEnabled() != canEditPrice) {
+                    downButton.setEnabled(canEditPrice);
                 }
                 CustImageButton upButton = views.priceUpButton;
-                if (upButton != null) {
-                    upButton.setEnabled(owner.canEditPrice);
+                if (upButton != null && upButton.isEnabled() != canEditPrice) {
+                    upButton.setEnabled(canEditPrice);
                 }
                 break;
             default:
                 // 启用或禁用数量编辑框
+                final boolean canEditQty = owner.canEditQty;
                 editText = owner.views.qtyEdit;
-                if (editText != null) {
+                if (editText != null && editText.isEnabled() != canEditQty) {
                     // The quantity controls follow canEditQty the same way the price controls
                     // follow canEditPrice in mode 4.
-                    editText.setEnabled(owner.canEditQty);
+                    editText.setEnabled(canEditQty);
                 }
                 final OrderPanelViews views2 = owner.views;
                 downButton = views2.qtyDownButton;
-                if (downButton != null) {
-                    downButton.setEnabled(owner.canEditQty);
+                if (downButton != null && downButton.isEnabled() != canEditQty) {
+                    downButton.setEnabled(canEditQty);
                 }
                 upButton = views2.qtyUpButton;
-                if (upButton != null) {
-                    upButton.setEnabled(owner.canEditQty);
+                if (upButton != null && upButton.isEnabled() != canEditQty) {
+                    upButton.setEnabled(canEditQty);
                 }
                 break;
         }
